When any of the file library requests (loading the list, deleting, renaming or pinning a file) fails, the presenter's shared failure callback receives only the bare network error. It cannot tell which request failed or for which argument. Failures should name the request and its argument. The original error must stay reachable as the cause, so existing handling can still inspect it.

All four methods in this model report errors the same way. Each Observer's onError hands the raw Throwable straight to onFailure on the presenter. One presenter serves all four requests, so onFailure is the single funnel for every failure. A timeout while deleting looks exactly like a timeout while loading the library. The comment above the delete observer's onError already admits this: onFailure "is not told which request failed." The presenter has no way to show a precise message or decide what to retry. Nothing on this side of the call records which of getFileLibrary, getDeleteFile, getReName or getFileTop was running, or with what argument.

One option is to split onFailure into a callback per request, like the separate DeleteNext, RenameNext and TopNext success callbacks. That would change the presenter interface and every implementation of it, and this model cannot do that on its own. Instead, I keep the single onFailure call and give it a richer Throwable. A small private static helper builds a RuntimeException. Its message names the HttpData request and the string argument, and the original error is its cause. Each of the four onError bodies passes its error through this helper. The behaviour stays in this model, where the request names and arguments are known, and the presenter signature stays the same.

Not every Throwable has a message; many IO exceptions carry null. The helper therefore falls back to the exception's simple class name so the text never ends in "null". The argument is quoted so that an empty string still shows up plainly. This change is visible to callers: onFailure now always receives a RuntimeException rather than the original type. The presenter probably uses the message or shows a generic error. Any instanceof check on the error would now need getCause(), and that still has to be checked. The comment above the delete observer has to be rewritten, because it would otherwise say the opposite of what the code does.

Here are two examples. getDelete("42") fails with a SocketTimeoutException whose message is "timeout". Today onFailure receives that exception with message "timeout". Afterwards it receives a RuntimeException with message getDeleteFile failed for "42": timeout, whose cause is the SocketTimeoutException. getFileTop("7") fails with an IOException that has no message. Today onFailure gets an exception whose getMessage() is null. Afterwards the message reads getFileTop failed for "7": IOException.

A test should drive each of the four methods to onError with a known Throwable. It should assert that onFailure receives one call, that the message begins with the right request name and contains the quoted argument, and that getCause() is the same instance that was thrown. It should also cover the null-message fallback. The success callbacks keep their current behaviour.

@@ -24,7 +24,7 @@
 
             @Override
             public void onError(Throwable e) {
-                iFileLibraryPresent.onFailure(e);
+                iFileLibraryPresent.onFailure(requestFailure("getFileLibrary", user_id, e));
             }
 
             @Override
@@ -47,11 +47,11 @@
 
             }
 
-            // Errors from all four requests land in the same onFailure, which is not told which
-            // request failed.
+            // Errors from all four requests land in the same onFailure; the error it receives
+            // names the request and its argument and keeps the original error as its cause.
             @Override
             public void onError(Throwable e) {
-                listener.onFailure(e);
+                listener.onFailure(requestFailure("getDeleteFile", user_id, e));
             }
 
             @Override
@@ -76,7 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onFailure(e);
+                listener.onFailure(requestFailure("getReName", user_id, e));
             }
 
             @Override
@@ -97,7 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onFailure(e);
+                listener.onFailure(requestFailure("getFileTop", user_id, e));
             }
 
             @Override
@@ -108,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Wraps a request failure so the shared onFailure can tell which request failed and for which
+     * argument; the original error stays reachable through getCause().
+     */
+    private static Throwable requestFailure(String request, String argument, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        return new RuntimeException(request + " failed for \"" + argument + "\": " + reason, e);
+    }
 }
